When place autocomplete shows nothing, the log cannot explain why. Today it holds one entry per search, written before the request goes out. A missing session token, a failed request, an empty answer and a result that no observer receives all leave no trace, and overlapping searches cannot be told apart.

Make each search traceable in the verbose log from submission to delivery, with its timing, the restrictions it was sent with, its outcome and how many observers were notified. Also log observer registrations, including replaced ones. What observers receive must not change.

The only diagnostic in the search path today is the `Logger2.verbose` call at the top of `fetchPredictions`, which prints the token and the search text. It runs before the request is built, so it only proves that a search got as far as having a token. Whatever happens afterwards is passed to `notifyObservers` and never reaches the log.

That leaves several different situations looking the same from outside. If `sessionToken` is null, `searchText` notifies the observers and returns, so even that single entry is missing. If the Places task fails, `handleSearchFailure` forwards the exception silently. If it succeeds with a null response, `predictions.orEmpty()` turns that into an empty list, which an observer cannot distinguish from a real answer with no matches. And if `autocompleteObservers` is empty, the loop in `notifyObservers` does nothing and the result is lost.

The last case deserves its own message because the map is a `WeakHashMap`. An entry disappears once its `ObserverKey` is no longer strongly held, so a caller can register correctly and still stop receiving results. Logging the size of the copied `callbacks` list at the moment of delivery makes this visible. I log after the copy and outside the lock, so the logger never runs while `autocompleteObservers` is held.

Registration has a similar quiet effect. Assigning `autocompleteObservers[observerKey] = promise` discards any promise stored under an equal key, and the holder of that promise simply hears nothing more. `put` has the same effect on the map but also returns the previous value, so I can report whether the observer was added or replaced an earlier one. I do not print the key, since I don't know what its `toString` contains and the replacement is the useful fact.

Separate messages would not be enough on their own, because the search view model calls `searchText` with the query, probably while the user is still typing, so several requests can be in flight. I therefore give each call a number from an `AtomicInteger` and carry it in a small private `SearchTrace`. The number is taken in `searchText` before `async` starts, so the numbers follow the order in which the texts were submitted rather than the order in which background work happens to run. If search 2 finishes before search 1, the log says so. Nothing suppresses the late result, because that would change what observers get.

`SearchTrace` also records `System.nanoTime()` when it is created, and each message shows the milliseconds since then. Starting at submission means the wait for a session token and the hop to the main executor are included. The "session token ready" message separates the token wait from the rest, so a slow token provider and a slow Places answer can be told apart. I use `nanoTime` rather than wall-clock time because a clock adjustment must not distort an interval.

For the request itself I log the countries and type filter read from the built `request`. `autocompleteFetcher` is a single builder kept as a property, so its settings persist from one search to the next, and they are set in asynchronous work. Logging a filter at the time someone asks for it would only show the intention. Reading it back from the request shows what this particular search carries, which is what matters when the predictions look wrongly restricted.

The missing token needs slightly more than a number. Observers receive `Exception("No Session Token")`, which says nothing about the cause, while `tokenResult` is dropped. I include `tokenResult` in the message for that branch only, where it holds no token. Its string form probably names the underlying error, but that depends on the result type and still has to be checked. The exception given to observers keeps its type and text, since callers may depend on it.

The handlers take the trace as an optional parameter, and the task listeners become lambdas that pass it. The default has a purpose: `onSearchResponse` and `onSearchFailure` are called from separate Java listener classes that supply only the component and the response or exception. Those static functions keep their signatures, and an outcome arriving through them is logged as "untracked". Storing the latest trace in a property instead would avoid the parameter, but it would attach the wrong number as soon as two requests overlap.

Take the text "kob" as the first search, with one observer registered and two predictions returned. At present the log contains only "[Autocomplete] token: …, search: kob". With the new code, search #1 reports that it was submitted with 3 characters, that the token is ready, the token and text, the countries and types being sent, "succeeded with 2 prediction(s)" and "notifying 1 observer(s)". Each message starts with "[Autocomplete] search #1 at" and the elapsed time. The existing token message gains this prefix too, so a log filter matching "[Autocomplete] token:" needs adjusting, while one matching "[Autocomplete]" still works.

If the same text is submitted and the provider yields no token, the present code logs nothing at all. The new code logs the submission, "no session token, provider returned …" and the number of observers notified, and the observers still get the same failure. For a null response, the message is "succeeded with no prediction list", whereas an answer with an empty list reads "succeeded with 0 prediction(s)". Observers receive an empty autocomplete status in both cases, as they do now.

A test should pin down the delivered statuses first: two predictions in order, an empty list for a null response, and the unchanged failure for a missing token. If `Logger2` output can be captured, it should also check that two overlapping searches completed in reverse order keep their own numbers, that a result without observers is reported as dropped, and that a second registration with an equal key is reported as a replacement. Elapsed values should only be checked for being present, because their size depends on scheduling.

@@ -21,6 +21,8 @@
 import dk.brarono.okbilistkit.entities.parking.search.PlacesSearchResult
 import dk.brarono.okbilistkit.entities.parking.search.PlacesSearchResultStatus
 import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlacesSearchAutocompleteComponent internal constructor(
   private val placesSearchSessionTokenProvider: PlacesSearchSessionTokenProviderProtocol,
@@ -34,10 +36,36 @@
   private val autocompleteObservers = WeakHashMap<ObserverKey, Promise<Any?, Throwable, Any?>>()
   private val autocompleteFetcher = FindAutocompletePredictionsRequest.builder()
 
-  private fun notifyObservers(result: PlacesSearchResultStatus) {
+  private val searchCounter = AtomicInteger()
+
+  /**
+   * Identifies one searchText call in the log. The clock starts when the text is submitted, so
+   * elapsed times include the wait for a session token.
+   */
+  private class SearchTrace(val id: Int) {
+    private val startedAt = System.nanoTime()
+
+    fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+  }
+
+  /**
+   * Logs one step of a search. A null trace marks an outcome that came in through onSearchResponse
+   * or onSearchFailure, which carry no search number.
+   */
+  private fun logSearch(trace: SearchTrace?, message: String) {
+    val label = trace?.let { "#${it.id} at ${it.elapsedMillis()} ms" } ?: "untracked"
+    Logger2.verbose("[Autocomplete] search $label: $message")
+  }
+
+  private fun notifyObservers(result: PlacesSearchResultStatus, trace: SearchTrace?) {
     // Copies the promises under the lock and notifies outside it, so registrations from other
     // threads can't change the map mid-iteration.
     val callbacks = synchronized(autocompleteObservers) { autocompleteObservers.values.toList() }
+    if (callbacks.isEmpty()) {
+      logSearch(trace, "result dropped, no observer is registered")
+    } else {
+      logSearch(trace, "notifying ${callbacks.size} observer(s)")
+    }
     for (callback in callbacks) {
       callback.notify(result)
     }
@@ -53,7 +81,12 @@
   override fun observeSearchResults(observerKey: ObserverKey): Promise<Any?, Throwable, Any?> {
     val promise = Promise<Any?, Throwable, Any?>()
     async {
-      synchronized(autocompleteObservers) { autocompleteObservers[observerKey] = promise }
+      val previous = synchronized(autocompleteObservers) {
+        autocompleteObservers.put(observerKey, promise)
+      }
+      // A replaced promise gets no further results, which its holder can't see from outside.
+      val action = if (previous == null) "added" else "replaced an earlier one"
+      Logger2.verbose("[Autocomplete] observer $action")
     }
     // Returned before the async registration runs; the promise receives each result notified after
     // it is in the map.
@@ -61,19 +94,25 @@
   }
 
   override fun searchText(searchText: String) {
+    // Numbered before going async, so the numbers follow the order of submission.
+    val trace = SearchTrace(searchCounter.incrementAndGet())
+    logSearch(trace, "submitted with ${searchText.length} characters")
     async {
       val tokenResult = placesSearchSessionTokenProvider.sessionToken().waitForResult()
       val sessionToken = tokenResult.valueOrNull
 
       // Without a token no request is sent; every observer gets the failure instead.
       if (sessionToken == null) {
-        notifyObservers(PlacesSearchResultStatus.failure(Exception("No Session Token")))
+        // The observers' exception is generic, so the log keeps what the provider returned.
+        logSearch(trace, "no session token, provider returned $tokenResult")
+        notifyObservers(PlacesSearchResultStatus.failure(Exception("No Session Token")), trace)
         return@async
       }
+      logSearch(trace, "session token ready")
 
       // The Places request is issued from the main executor
       ComponentKit.getMainExecutor().execute {
-        fetchPredictions(sessionToken, searchText)
+        fetchPredictions(sessionToken, searchText, trace)
       }
     }
   }
@@ -92,9 +131,10 @@
 
   private fun fetchPredictions(
     token: AutocompleteSessionToken,
-    searchText: String
+    searchText: String,
+    trace: SearchTrace
   ) {
-    Logger2.verbose("[Autocomplete] token: $token, search: $searchText")
+    logSearch(trace, "token: $token, search: $searchText")
     val placesClient = placesSearchClientProvider.getPlacesClient()
 
     // Query and token are set and built in one locked step, so a concurrent filter change can't
@@ -106,9 +146,12 @@
         .build()
     }
 
+    // The builder is shared, so the settings are read back from the request that is really sent.
+    logSearch(trace, "sending, countries: ${request.countries}, types: ${request.typesFilter}")
+
     val task = placesClient.findAutocompletePredictions(request)
-    task.addOnSuccessListener(::handleSearchResponse)
-    task.addOnFailureListener(::handleSearchFailure)
+    task.addOnSuccessListener { response -> handleSearchResponse(response, trace) }
+    task.addOnFailureListener { ex -> handleSearchFailure(ex, trace) }
   }
 
   companion object {
@@ -127,17 +170,25 @@
       component.handleSearchFailure(ex)
   }
 
-  private fun handleSearchResponse(response: FindAutocompletePredictionsResponse?) {
+  private fun handleSearchResponse(
+    response: FindAutocompletePredictionsResponse?,
+    trace: SearchTrace? = null
+  ) {
     // A null response or null prediction list becomes an empty list, so observers still get an
     // autocomplete status; three predictions yield three results in the same order.
     val predictions = response?.autocompletePredictions?.mapNotNull { it.toPlacesSearchResult() }
+    // Only the log tells a missing list from an empty one.
+    val outcome = if (predictions == null) "no prediction list" else "${predictions.size} prediction(s)"
+    logSearch(trace, "succeeded with $outcome")
     notifyObservers(
-      PlacesSearchResultStatus.autocomplete(predictions.orEmpty())
+      PlacesSearchResultStatus.autocomplete(predictions.orEmpty()),
+      trace
     )
   }
 
-  private fun handleSearchFailure(ex: Exception) {
-    notifyObservers(PlacesSearchResultStatus.failure(ex))
+  private fun handleSearchFailure(ex: Exception, trace: SearchTrace? = null) {
+    logSearch(trace, "failed with $ex")
+    notifyObservers(PlacesSearchResultStatus.failure(ex), trace)
   }
 }
 
